The red packet dialog decides whether a packet has expired only at the moment it is bound. If a user leaves the dialog open past the packet's expire time, the open button stays and a tap is still reported as an open. An untapped packet should change to the expired view by itself while the dialog is on screen, and also if the time passed before the dialog is shown. The listener should then get onPacketUnavailable, as it does for a packet already expired at binding. A late tap must not count as an open. Once the user has tapped open in time, expiry must not replace the view.

The expiry rule today lives in one condition inside bindRedPacketInfo, which compares LiveUtils.nowSeconds() with the parsed expire_time. That comparison happens once per binding. If it is false and the packet is openable, the method makes mIvOpenLuckyMoney visible, hides the details view and ends. Nothing compares the clock with expire_time again, so the view is only as accurate as the moment of binding.

That is a real gap, because an expire time is by nature something that passes while people look at the screen. Take expire_time "1000" and a binding at second 990. The condition 990 > 1000 is false, so the open button appears. At second 1001 a fresh binding would show the expired view, but the dialog that is already open keeps offering the button, and a tap starts the opening animation and goes to the listener.

I know that LiveChatFragment keeps its RedPacketDialog in a field, sets a listener on it and binds packets to it. The fragment could run its own timer and bind again, but then the caller would need to know the expiry rule and whether the dialog is on screen. The dialog already owns the rule, the views and the listener, so the check belongs here.

The first step is to give the rule and the expired view one home each. isExpired holds the comparison, and showExpired sets the four visibilities and calls onPacketUnavailable. bindRedPacketInfo uses both, so a packet that is expired at binding gets the same views and the same report as before. The later transition uses the same two functions, so the two paths cannot drift apart.

The comparison keeps its exact meaning. With expire_time "1000", second 1000 is not expired and second 1001 is. A text such as "abc" gives null from toLongOrNull and never counts as expired. For such a packet no check is scheduled either, because there is no time to wait for.

For the timing I use postDelayed on mIvOpenLuckyMoney instead of a separate Handler. The view already runs on the main thread, and it tells me when it is attached to and detached from a window. An attach state listener therefore starts the check when the dialog appears and removes the pending callback when it goes away. I prefer this to a dismiss listener on the dialog, because a dialog holds only one of those and the base class may already use it.

The order of binding and showing should not matter. If binding comes first, the view is not attached yet, so scheduleExpiryCheck does nothing and the attach callback begins the check later. If the dialog is already on screen, isAttachedToWindow is true and binding schedules the check itself. The attach callback posts the check instead of running it directly, so that a listener which reacts by dismissing the dialog does not do so in the middle of the attach.

The wait follows from the strict comparison. At second 990 with expire_time "1000", the packet becomes expired at 1001, so the wait is 1000 - 990 + 1, which is 11 seconds. Since nowSeconds works in whole seconds, the switch may come up to about a second after that boundary. It should not come early, because the runnable asks isExpired again and schedules another check if the answer is still no.

I limit each wait to 60 seconds. With 3600 seconds left, the dialog checks once a minute until the end is near, which costs almost nothing. The limit has two benefits. Delayed messages run on a clock that stops in deep sleep, so one long wait could finish far too late, while a short one recovers soon after the device wakes. An absurdly large expire_time also cannot overflow when the seconds are converted to milliseconds.

The tap needs its own check, because it can arrive in the short gap between the boundary and the next scheduled run. onOpenLuckyMoneyClick therefore calls expireIfDue before it loads the animation. At second 1001 with expire_time "1000", the present lines load the animation and pass the tap on. The new lines show the expired view, call onPacketUnavailable and return.

A tap in time is the opposite case. Once the user has tapped, the listener is probably waiting for an answer from the server, and the packet may well be claimed successfully. Replacing the animation with an expired message at that point would be wrong. The tap therefore calls stopExpiryCheck, which clears mAwaitingOpen and removes the callback. A second tap then finds mAwaitingOpen false, so it is passed on exactly as today, even if the expire time has passed meanwhile.

The same flag keeps the report from repeating. showExpired stops the check before it calls the listener, so neither a later run nor a later attach can report the packet again until something is bound. bindRedPacketInfo also stops the old check as soon as it accepts a new packet, so a timer started for one packet cannot act on the next. A null packet still returns before that point, so the running check goes on for the packet that remains bound.

For callers the method signatures are unchanged, but the timing of onPacketUnavailable is not. It can now arrive while the dialog is open, where the interface comment says it comes only from binding. I correct that comment and extend the header. The fragment's handler probably just marks the packet as unavailable, which suits a later call as well, but that still has to be checked.

A test should control the clock and the main looper. It should bind "1000" at 990 in a shown dialog, move to 1001, and expect the expired view and exactly one onPacketUnavailable. It should also cover a tap at 1001 before the check has run, which must not reach onOpenClicked, and a tap at 995 followed by time passing, which must leave the view alone. Further cases are a dialog bound at 990 but shown only at 1001, a rebind to a later packet, and "abc", which must stay openable.

@@ -3,7 +3,8 @@
  * in init. bindRedPacketInfo then checks four states in order: already claimed, expired, none
  * left, then openable. The three unavailable states hide the open button, show the details view
  * and report to the listener, so setListener must be called before bindRedPacketInfo for those
- * reports to go out.
+ * reports to go out. An openable packet is checked again while the dialog is on screen, and it
+ * switches to the expired state, with the same report, if its time passes before it is tapped.
  */
 package com.dc.commonlib.live.dialog
 
@@ -36,6 +37,17 @@
     private var mListener: RedPacketListener? = null
     private var mRedPacketInfoBean: RedPacketInfoBean? = null
 
+    /**
+     * True from binding an openable packet until it is tapped, expires or is replaced. Expiry is
+     * only followed during that time.
+     */
+    private var mAwaitingOpen = false
+    private val mExpiryCheck = Runnable {
+        if (!expireIfDue()) {
+            scheduleExpiryCheck()
+        }
+    }
+
     init {
         getDialog()?.let {
             mIvUserAvatar = it.findViewById(ViewIds.iv_user_avatar)
@@ -46,6 +58,16 @@
             mIvOpenLuckyMoney = it.findViewById(ViewIds.iv_open_lucky_money)
             mViewReceiveDetails = it.findViewById(ViewIds.view_receive_details)
             mIvOpenLuckyMoney?.setOnClickListener { view -> onOpenLuckyMoneyClick(view) }
+            mIvOpenLuckyMoney?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Posted, so that a listener reacting to the expiry does not run mid-attach.
+                    view.post(mExpiryCheck)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(mExpiryCheck)
+                }
+            })
             mViewReceiveDetails?.setOnClickListener { view -> onReceiveDetailsClick(view) }
         }
 
@@ -55,6 +77,11 @@
      * 点击打开红包
      */
     private fun onOpenLuckyMoneyClick(view: View) {
+        // The time may have run out since the last check; such a tap is not an open.
+        if (expireIfDue())
+            return
+        // From here on the opening is under way, so expiry must not replace the view any more.
+        stopExpiryCheck()
         ImageLoader.loadResourceBitmap(mIvOpenLuckyMoney!!.context, CommonDrawableIds.icon_open_lucky_money_gif, mIvOpenLuckyMoney)
         // Nothing is reported unless a listener and a bound packet both exist; otherwise only the
         // image changes, and the dialog stays open either way.
@@ -82,6 +109,7 @@
         // A null packet leaves the previously bound packet and every view unchanged.
         if (redPacketInfo == null)
             return
+        stopExpiryCheck()
         mRedPacketInfoBean = redPacketInfo
         mIvUserAvatar?.let {
             ImageLoader.loadImageDefault(
@@ -107,15 +135,8 @@
             return
         }
 
-        // A non-numeric expire_time such as "abc" never counts as expired. With "1000" and
-        // nowSeconds() returning 1001, the packet is expired, but at 1000 it is not.
-        if (redPacketInfo.expire_time.toLongOrNull() != null && LiveUtils.nowSeconds() > redPacketInfo.expire_time.toLong()) {
-            // 已过期
-            mTvLuckyMoneyStatus?.visibility = View.GONE
-            mTvExpiredTips?.visibility = View.VISIBLE
-            mIvOpenLuckyMoney?.visibility = View.GONE
-            mViewReceiveDetails?.visibility = View.VISIBLE
-            mListener?.onPacketUnavailable(redPacketInfo.red_packet_id)
+        if (isExpired(redPacketInfo)) {// 已过期
+            showExpired(redPacketInfo)
             return
         }
 
@@ -136,6 +157,57 @@
         mTvExpiredTips?.visibility = View.GONE
         mIvOpenLuckyMoney?.visibility = View.VISIBLE
         mViewReceiveDetails?.visibility = View.GONE
+        mAwaitingOpen = true
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * A non-numeric expire_time such as "abc" never counts as expired. With "1000" and
+     * nowSeconds() returning 1001, the packet is expired, but at 1000 it is not.
+     */
+    private fun isExpired(packet: RedPacketInfoBean): Boolean {
+        val expireTime = packet.expire_time.toLongOrNull() ?: return false
+        return LiveUtils.nowSeconds() > expireTime
+    }
+
+    private fun showExpired(packet: RedPacketInfoBean) {
+        // Stopped before reporting, so that one packet is not reported as expired twice.
+        stopExpiryCheck()
+        mTvLuckyMoneyStatus?.visibility = View.GONE
+        mTvExpiredTips?.visibility = View.VISIBLE
+        mIvOpenLuckyMoney?.visibility = View.GONE
+        mViewReceiveDetails?.visibility = View.VISIBLE
+        mListener?.onPacketUnavailable(packet.red_packet_id)
+    }
+
+    /**
+     * Switches an untapped packet to the expired state if its time has passed, and returns
+     * whether it did so.
+     */
+    private fun expireIfDue(): Boolean {
+        val packet = mRedPacketInfoBean
+        if (!mAwaitingOpen || packet == null || !isExpired(packet))
+            return false
+        showExpired(packet)
+        return true
+    }
+
+    /**
+     * Does nothing while the dialog is not on screen; attaching the view starts the check then.
+     */
+    private fun scheduleExpiryCheck() {
+        val openView = mIvOpenLuckyMoney ?: return
+        if (!mAwaitingOpen || !openView.isAttachedToWindow)
+            return
+        val expireTime = mRedPacketInfoBean?.expire_time?.toLongOrNull() ?: return
+        // One second more, because the packet is still valid during the second of expire_time.
+        val waitSeconds = (expireTime - LiveUtils.nowSeconds() + 1).coerceAtMost(MAX_EXPIRY_WAIT_SECONDS)
+        openView.postDelayed(mExpiryCheck, waitSeconds * 1000)
+    }
+
+    private fun stopExpiryCheck() {
+        mAwaitingOpen = false
+        mIvOpenLuckyMoney?.removeCallbacks(mExpiryCheck)
     }
 
     fun setListener(listener: RedPacketListener) {
@@ -150,9 +222,17 @@
         return LayoutRes.dialog_receive_lucky_money
     }
 
-    /**
-     * Every callback receives red_packet_id. onPacketUnavailable comes only from binding, and
-     * onDetailsClicked comes from a details tap or from binding a claimed packet.
+    companion object {
+        /**
+         * Delayed messages stand still in deep sleep, so a long wait is split into short ones.
+         */
+        private const val MAX_EXPIRY_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * Every callback receives red_packet_id. onPacketUnavailable comes from binding, or later when
+     * an untapped packet is found expired by a check or a tap. onDetailsClicked comes from a
+     * details tap or from binding a claimed packet.
      */
     interface RedPacketListener {
         fun onOpenClicked(redPacketId: String)
